In the order list, a load-more request still running when the list reloads from the first page, on resume or pull-to-refresh, is applied to the reloaded list when it answers. That can leave out orders between the two pages, or upset the paging if it fails. A late answer belonging to a replaced list should be ignored, without a failure message, and its loading footer should still close.

Each answer is handled by itself today. After `if (!isAdded) return`, `done` goes straight to `if (e == null)` and never asks whether the list it was requested for is still the current one. Paging here depends on shared state: later pages are keyed on `lastTime`, which follows the last non-empty page received, and on `pageIndex`, which a failed request rolls back. Resuming starts page 1 whatever is already in flight, so an older load-more can answer after the reload and change both.

Suppose 40 orders are shown, `lastTime` is 10:00:03 and page 3 is in flight when the fragment resumes. Page 1 answers with orders 1 to 20 and sets `lastTime` to, say, 10:05:00. Then page 3 arrives with orders 41 to 60, ending at 09:50:00. Under the present lines it is taken as a normal page and `lastTime` becomes 09:50:00, so orders 21 to 40 are missing and no further load-more reaches them. With the new lines page 3 is ignored, `lastTime` stays at 10:05:00, and the next load-more continues from order 20. The failing case is as bad: if page 2 fails after the resume has set `pageIndex` to 1, the rollback takes it to 0, and the next load-more asks for page 1. Ignoring that failure leaves the index at 1, and the next request is page 2.

I count reloads and let each request remember the count it started under. Only page 1 raises the count when it starts; if every request did, a load-more pulled during the resume reload would discard the fresh first page. Comparing `page` with `pageIndex` is tempting, since both are at hand, but page 2 of the old list and page 2 of the new one look the same. One more order matters: a load-more started while page 1 is still running carries the same count, yet its query uses the old `lastTime`. So a successful page 1 raises the count again and sets `pageIndex` back to 1. If page 1 fails, the count stays put and that load-more is still accepted, because the old rows probably remain in place.

An ignored load-more still has to close its footer, because a successful first page probably closes only the refresh header. An ignored page 1 touches nothing: a newer page 1 has replaced it and will settle the header itself. The detached check stays first, so `binding` is used no earlier than today. `OrderTabFragment` creates the fragment without arguments, and that does not change.

A test should hold back the answers and release them in a chosen order: page 3 after a newer page 1, both succeeding and failing, and a load-more started during a reload that then succeeds. It should pin the rows, `lastTime`, the next page requested and the closed footer. It should also check that a load-more with no reload around it is still accepted.

@@ -3,7 +3,8 @@
  * per page, in a RecyclerView with pull-to-refresh and load-more. Pages after the first are keyed
  * on lastTime, the updatedAt of the last record received, plus a skip over shown rows that share
  * that timestamp. onResume and refresh reload page 1, and load-more asks for pageIndex + 1. A
- * failed request rolls pageIndex back or restores the rows a refresh cleared. initViews runs from
+ * failed request rolls pageIndex back or restores the rows a refresh cleared. An answer that a
+ * page 1 load has overtaken is ignored, whether it succeeded or failed. initViews runs from
  * createView before onResume, so the adapter exists when loadOrders dereferences it.
  */
 package app.quiz
@@ -38,9 +39,12 @@
         private set
     /**
      * Holds the updatedAt text of the last record on the latest non-empty page; an empty page
-     * leaves it unchanged, and page 1 queries do not read it.
+     * leaves it unchanged, as does an ignored one, and page 1 queries do not read it.
      */
     var lastTime=""
+    // Raised when a page 1 load starts and again when it succeeds. A request whose remembered
+    // value differs from this one was made for a list that has since been replaced.
+    private var reloadCount = 0
     // The rows a pull-to-refresh cleared, given back when its first page fails to load.
     private var rowsBeforeRefresh: ArrayList<ShopStatus>? = null
     protected lateinit var binding: FragmentOrderListBinding
@@ -111,11 +115,26 @@
             Log.i("acorrect-mmmbmob", "成功:lastTime-q:" + lastTime + "   ::date:" + BmobDate(date))
         }
         q.setLimit(20)
+        // Only page 1 overtakes the requests in flight; a load-more must not discard a reload.
+        if (page == 1) reloadCount++
+        val reload = reloadCount
         q.findObjects(object : FindListener<ShopStatus>() {
             override fun done(list: List<ShopStatus?>?, e: BmobException?) {
                 // The callback can arrive after the fragment is detached, when requireContext
                 // would throw, so the result is dropped.
                 if (!isAdded) return
+                // An overtaken answer must not touch the rows, lastTime or pageIndex. A load-more
+                // still closes its own footer; the newer page 1 takes care of the header.
+                if (reload != reloadCount) {
+                    if (page > 1) binding!!.refreshLayout.finishLoadMore()
+                    return
+                }
+                // A load-more started while this page 1 was running was keyed on the old lastTime,
+                // so it is overtaken as well once the new rows are in.
+                if (page == 1 && e == null) {
+                    reloadCount++
+                    pageIndex = 1
+                }
                 if (e == null) {
                     if (list!!.size > 0) {
                         val first = list[0]
